The progress button can enter its busy state but has no way to leave it. After a failed or cancelled action the spinner keeps turning and the button stays disabled, so the screen cannot offer a retry. It should be possible to end the busy state and to ask whether the button is currently busy.

Today `showProgress` makes `progressSpinner` VISIBLE and calls `setEnabled(false)` on the frame, and nothing reverses it. A caller whose action fails can call `setEnabled(true)` directly, but that leaves the spinner visible, and the button then looks busy while it accepts taps. The approve button in the transaction screen is one caller that calls `showProgress`. If its request fails, that screen probably has no clean way back to a usable button.

I want a counterpart to `showProgress` that belongs to the view. It hides the spinner and re-enables the frame, so the two steps cannot drift apart. I also want a getter that tells whether the button is busy. A caller could read `isEnabled()` instead, but enabled-ness can be changed for other reasons, such as a form being incomplete. So I keep an explicit `inProgress` field that only `showProgress` and the new method set. The spinner is hidden with GONE, not INVISIBLE, so it takes no layout space. The layout resource probably starts the spinner hidden in the same way, but that still has to be checked.

The label is not touched in either direction. This matches the existing comment in `showProgress` that the label and spinner are not changed by the enable call. The existing comment stays true, and `showProgress` keeps its order of effects. The only difference is that it now records the flag first. Calling the hide method on a button that never showed progress is harmless: the spinner goes GONE, the frame is enabled, and the flag is false, which it already was.

Example: after `showProgress()`, the spinner is VISIBLE, `isEnabled()` is false, and the busy getter returns true. Today the only way back is `setEnabled(true)`, which gives an enabled button with a VISIBLE spinner. With the new method, the spinner is GONE, `isEnabled()` is true, and the getter returns false. A test should pin down this round trip, and also the getter returning false on a freshly constructed button.

@@ -25,6 +25,8 @@
 	private ProgressBar progressSpinner;
 
 	private TextView progressButtonText;
+
+	private boolean inProgress;
 
 
 	public ProgressButton(Context context) {
@@ -111,9 +113,24 @@
 	//-----------------------------------
 
 	public void showProgress() {
+		inProgress = true;
 		progressSpinner.setVisibility(View.VISIBLE);
 		// Disables this frame itself. The label and spinner inside are not changed here.
 		setEnabled(false);
+	}
+
+	/**
+	 * Leaves the busy state entered by showProgress: hides the spinner and enables this frame
+	 * again, so the button can be used for another attempt. The label is not changed.
+	 */
+	public void hideProgress() {
+		inProgress = false;
+		progressSpinner.setVisibility(View.GONE);
+		setEnabled(true);
+	}
+
+	public boolean isInProgress() {
+		return inProgress;
 	}
 
 	//-----------------------------------
